Paging past the end of a player's battle history gives no feedback, and the app keeps asking the server for the same empty page. When a load-more returns no battles, the list is rebuilt for nothing and the next pull sends the identical request again, with the user never told there is nothing older. The history screen should recognise that the end has been reached and tell the user there are no more battles. Later load-more pulls should not contact the server again, until a pull-to-refresh starts the list over.

Load-more works from `LastDate`, which `GETBattlesSucess` sets to the end time of the last item in `battlesItemList` whenever that list is non-empty. `loadMore` then calls `setStartDate(LastDate)`, which puts `strDate` one second earlier, and sends `GETBattles` with that start date. The only case that ends a load-more without a request is an empty `LastDate`, and the success callback only produces that when the whole list is empty.

That leaves a gap at the end of the history. Suppose 20 rows are loaded and the last ends at "2020-01-01 12:00:05". A pull sends "2020-01-01 12:00:04". If the server has nothing older, the load-more branch appends nothing, rebuilds the adapter over the same 20 rows and calls `setSelection(20)`, which is one past the last position. Because the list is still non-empty, `LastDate` comes out as "2020-01-01 12:00:05" again. The next pull sends "2020-01-01 12:00:04" again, gets nothing again, and this repeats for as long as the user keeps pulling. Apart from the pull indicator closing, the user sees nothing.

I want the fragment to remember that the end was reached. A boolean field that starts false will do this, with a short comment saying what sets and clears it. In the success callback, a load-more whose response list is null or empty sets the flag and shows a tip. It then skips the append branch entirely, so no adapter is rebuilt and there is no pointless `setSelection` past the end. The `LastDate` block after it still runs. Because the list is non-empty, it recomputes the same end time, which is harmless and keeps that code untouched.

In `loadMore`, a new branch sits between the existing empty-`LastDate` check and the request path. When the flag is set, it closes the load-more indicator with `finishLoadMore`, just as the empty-date branch does, and shows the same tip instead of sending a request. Since no request goes out, `hideLoading` will not run for this pull, so closing the indicator here matters. The comment above that `if` says only an empty last date short-circuits, so I extend it to cover the new case.

Only a refresh clears the flag. The refresh listener already clears the list, resets the start date and sets `sn` to "0", and clearing the flag belongs there too, because a refresh starts again from the current time and newer battles may exist. The first load runs once, with the flag already at its initial false value, so it needs no reset. I thought about also clearing the flag in the first/refresh success branch. Clearing it at the start of the refresh is enough and reads more clearly, and if a refresh fails the flag being false only means the next load-more tries the server once more, which is acceptable.

For the message, the file already has `createTipDialog`, which nothing calls yet. With -1 it shows the given string in a dialog that only its OK button closes, and it logs any exception instead of throwing. That fits a one-off notice. I cannot add a string resource from this file alone, so I pass a plain English string held in a private final field, in the same spirit as the literal "OK" button text the dialog already uses. A small private helper wraps the call so the success callback and `loadMore` show exactly the same text. A toast would be lighter, but the file uses no toast anywhere, and reusing the dialog it already carries is the smaller step.

On threading: `loadMore` runs from the pull layout's listener, so it is on the UI thread. `GETBattlesSucess` already calls `setAdapter` and `setSelection` directly, so it is probably delivered on the UI thread as well, which makes showing the dialog there as safe as the view work it replaces. The `runOnUiThread` wrapping in `showLoading` and `hideLoading` suggests the presenter may not guarantee this everywhere, but the success path already depends on it.

Edge cases. A first load or refresh returning an empty list is unchanged: `LastDate` becomes "", and a pull closes the indicator silently as before. The new check only applies under `LOAD_LOADMORE`, so a first load never shows the tip. A load-more returning a null list used to throw from `addAll(null)` and now counts as the end, which is the sensible reading. Each pull past the end shows the dialog again. That is deliberate, since the user asked for more and should hear why nothing came.

Nothing a caller relies on changes. The constructor stays empty, no public member is added or renamed, and `battleStateView` keeps the same methods. Creating the fragment with `new BattleHistoryFragment()` works as before. Request strings, `dartType` and the date format sent to the server are untouched.

A test should pin down several cases. A load-more success with an empty list leaves `battlesItemList` at its previous size and keeps the adapter, and the next `loadMore` sends no `GETBattles` call but does call `finishLoadMore`. After a refresh, `loadMore` sends a request again with the start date one second before the last end time. It should also check that a non-empty load-more still appends and selects the old size, for example position 20 after 20 rows.

@@ -80,6 +80,17 @@
      */
     private String LastDate="";
 
+    /**
+     * Set when a load-more request returns no battles; further load-more pulls then send no
+     * request until a refresh starts the list over.
+     */
+    private boolean noMoreHistory = false;
+
+    /**
+     * Shown when load-more reaches the end of the player's history.
+     */
+    private final String NO_MORE_HISTORY_MSG = "No more battle history.";
+
     SimpleDateFormat formatter;
 
     /**
@@ -147,6 +158,7 @@
                 LoadStatus = LOAD_REFRESH;
                 resetStartDate();
                 sn = "0";
+                noMoreHistory = false;
                 Log.d("date",strDate);
                 StringBuffer historyKey = new StringBuffer("");
                 historyKey.append(PlayerId)
@@ -161,11 +173,15 @@
             public void loadMore() {
                 LoadStatus = LOAD_LOADMORE;
 
-                // With no last date the load-more indicator is closed at once and no request is
-                // sent.
+                // With no last date, or once the end of the history has been reached, the
+                // load-more indicator is closed at once and no request is sent.
                 if(LastDate.equals(""))
                 {
                     normalpullrefresh.finishLoadMore();
+                }else if(noMoreHistory)
+                {
+                    normalpullrefresh.finishLoadMore();
+                    showNoMoreHistoryTip();
                 }else
                 {
                     setStartDate(LastDate);
@@ -269,6 +285,13 @@
                 battlesItemList = battleInfo.getBattles();
                 battlehistroyAdapter = new BattleHistoryAdapter(mContext,battlesItemList);
                 history_lv.setAdapter(battlehistroyAdapter);
+            }else if(LoadStatus == LOAD_LOADMORE
+                    && (battleInfo.getBattles() == null || battleInfo.getBattles().isEmpty()))
+            {
+                // An empty page marks the end of the history: the list is left as it is and
+                // later load-more pulls stop asking the server until a refresh.
+                noMoreHistory = true;
+                showNoMoreHistoryTip();
             }else if(LoadStatus == LOAD_LOADMORE)
             {
                 // Load-more appends and rebuilds, then scrolls to the old size: with 20 rows
@@ -362,6 +385,14 @@
         }
 
 
+    }
+
+    /*
+    use to tell the user that the history has no older battles to load
+     */
+    private void showNoMoreHistoryTip()
+    {
+        createTipDialog(-1, NO_MORE_HISTORY_MSG);
     }
 
     /**
